The application details carry a list of medicines with counts, but the record cannot say how long those medicines last. A screen has to pair each medicine with its count by hand, cope with a missing medicine, and work out for itself how long the whole record runs and which medicine is finished first. We want each medicine entry to give its own days of use, and the record to give its longest and shortest days, the medicines that finish before the rest, and whether there is anything to show. A total too large for an int must no longer come out negative.

The only calculation this bean offers today is getTotalUseDays on MedicineBean, which takes a count and returns num * per_dose_days. The comment on the num field explains why it is shaped that way: the count belongs to the entry, MedicineBean is a static nested class that cannot read it, and so callers pass it in. That works, but it leaves the two halves of one simple fact in different objects and makes every caller join them.

The header states that any level of the nesting may be null, and medicine is one of those levels. So a caller who wants the days for an entry has to fetch the medicine, check it, fetch the count and pass it back down. For a whole record the same caller also has to check the list and each item in it. None of that is a screen's business, and two screens doing it separately can easily disagree about what a missing medicine means.

The entry is the natural place for the first step, since it holds both medicine and num. I give MedicineDiagnosisBean its own getTotalUseDays without arguments, which delegates to the medicine and gives 0 when there is none. Zero is already what the multiplication gives when per_dose_days is 0, so callers meet one value for "no usable figure" and not two.

Making MedicineBean an inner class so that it could read num would be the other way to join them. I reject it: it would tie each medicine to an enclosing instance, which complicates both serialization and whatever fills these fields from the response, only to save one argument. The existing method with its int parameter therefore stays, and code that passes a count keeps compiling. The overload sits on a different class, so there is no ambiguity.

For the whole record the question is how to combine entries. Adding the days up would be right only if the medicines were taken one after another. Entries in one record are probably taken side by side, so the record lasts as long as its longest entry. With a count of 3 at 7 days each and a count of 2 at 5 days each, the entries last 21 and 10 days; the longest figure is 21, whereas a sum of 31 would describe nothing the patient experiences. I state that assumption in a comment so it can be challenged.

The shortest figure matters for the opposite reason: it is the day on which the patient first lacks something. In the same example it is 10. It needs more care than the longest, because an entry without a usable figure gives 0 and a plain minimum would let that 0 win. If a third entry has no medicine, the answer should still be 10, so entries with nothing positive to offer must be left out before any comparison.

That filtering is shared by the longest figure, the shortest figure and the search for the medicines behind it, so I put it in one private method that returns the entries with known days. It handles the null list, null items and non-positive totals together, and the three public methods stay short loops. Each call builds a small list again, which is cheap for the handful of medicines a record is likely to hold, and it avoids keeping derived state in a bean that is filled from outside.

The days alone do not tell a screen which medicine to point at, so getFirstToRunOut returns the entries themselves. It is a list because ties are ordinary: two medicines may both last 10 days while a third lasts 21. Returning the entry and not a name leaves the wording to the screen and gives access to everything else the entry holds. The order follows the order of the record.

There is one deliberate choice in that method. When the shortest and longest figures are equal, nothing runs out before anything else, and it returns an empty list. That covers a record with a single medicine, a record where all the known totals match, and a record with no known totals, where both figures are 0. Naming every medicine as "first" in those cases would be noise, and callers can loop over the result without a null check.

Whether to show the days at all follows the pattern the bean already has in showDiseaseImg, which turns a raw field into a yes or no. I add showUseDays at both levels. The entry version is true only for a positive total, so a missing medicine, a zero count and a negative count are all hidden. The record version is true when the longest figure is above zero, meaning that at least one entry qualifies.

The multiplication itself needs attention, because the comparisons now rest on it. Its own comment says the product wraps above Integer.MAX_VALUE. A count of 400000000 at 7 days gives 2800000000 on paper and -1494967296 from the present line. With the new filter such an entry would silently vanish, or, after a wrap that lands on a positive number, be ranked wrongly. I compute in long and hold the result to the int range, so the same input gives 2147483647. Such counts are implausible, but a total that is merely too big should not read as negative.

Ordinary inputs are untouched: 3 and 7 still give 21, and a count of -2 at 7 days still gives -14. I keep that negative result on purpose, since a caller may be using it to notice bad data, and the new methods already ignore it. Throwing on overflow through Math.multiplyExact would be stricter, but it would turn one odd record into a crash on a details page. It would also tie the method to a newer platform level.

On the outside, the service call getApplyRepresentationDetails still yields the same response type and RecipePresenter still hands it to its callback, so neither has to move. No field is added or renamed, so the response is read as before. One thing has to be checked: if any of these beans are written to storage with Java serialization, new public methods alter a default version id. They are probably only passed between screens, where that does not matter.

Tests should fill the bean from a small response and pin down the 21 and 10 day record, with 10 as the shortest and only the second entry returned as finishing first. Beside that I want a tie for first place, a single medicine giving an empty list, a null list, a null item, and an entry without a medicine that leaves the shortest figure alone. For the medicine itself, the checks are 21 for the plain case, -14 for the negative count and 2147483647 for the oversized one.

@@ -2,8 +2,10 @@
  * Carries the details of one application record: patient fields, history texts, disease images and
  * a list of medicine entries, each pairing a medicine with its indications and a count. The
  * nesting runs response, data, apply_info, medicine_diagnosis, medicine, and any level may be
- * null. Two helpers on ApplyInfoBean turn raw fields into show or hide decisions, and MedicineBean
- * turns a count into total days of use. Only id has a setter.
+ * null. Three helpers on ApplyInfoBean turn raw fields into show or hide decisions. MedicineBean
+ * turns a count into total days of use, each medicine entry applies that to its own count, and
+ * ApplyInfoBean compares the entries: longest and shortest days of use, and which medicines run
+ * out first. Only id has a setter.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -12,6 +14,7 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
                 private MedicineBean medicine;
                 /**
                  * num is this entry's count. MedicineBean is a static nested class and cannot read
-                 * it, so callers pass it into getTotalUseDays.
+                 * it, so getTotalUseDays on this entry passes it on to the medicine.
                  */
                 private int num;
                 private String medicineIndication;
@@ -117,10 +120,11 @@
                      */
                     public int getTotalUseDays(int num) {
                         // Multiplies the passed count by per_dose_days: a num of 3 with
-                        // per_dose_days of 7 gives 21. This is plain int multiplication, so a
-                        // product above Integer.MAX_VALUE wraps to a negative number, and a
-                        // negative count yields a negative total.
-                        return num * per_dose_days;
+                        // per_dose_days of 7 gives 21. The product is taken as a long and held to
+                        // the int range, so a huge count gives Integer.MAX_VALUE and does not
+                        // wrap. A negative count still yields a negative total.
+                        long total = (long) num * per_dose_days;
+                        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
                     }
                 }
 
@@ -138,6 +142,24 @@
 
                 public String getMedicineIndication() {
                     return medicineIndication;
+                }
+
+                /**
+                 * 本条药品的用药总天数
+                 */
+                public int getTotalUseDays() {
+                    // An entry without a medicine gives 0, the same value as a medicine whose
+                    // per_dose_days is 0.
+                    return medicine == null ? 0 : medicine.getTotalUseDays(num);
+                }
+
+                /**
+                 * 用药天数已知时显示
+                 */
+                public boolean showUseDays() {
+                    // 0 means there is no usable figure and a negative total comes from bad data,
+                    // so both are hidden.
+                    return getTotalUseDays() > 0;
                 }
             }
 
@@ -222,6 +244,74 @@
                 // also returns false.
                 return disease_img != null && !disease_img.isEmpty();
             }
+
+            /**
+             * 至少一种药品的用药天数已知时显示
+             */
+            public boolean showUseDays() {
+                return getLongestUseDays() > 0;
+            }
+
+            /**
+             * 所有药品中最长的用药天数，未知时为0
+             */
+            public int getLongestUseDays() {
+                // The medicines are assumed to be taken side by side, so the record lasts as long
+                // as its longest entry and the days are not added up.
+                int longest = 0;
+                for (MedicineDiagnosisBean entry : getEntriesWithUseDays()) {
+                    longest = Math.max(longest, entry.getTotalUseDays());
+                }
+                return longest;
+            }
+
+            /**
+             * 所有药品中最短的用药天数，未知时为0
+             */
+            public int getShortestUseDays() {
+                // Every entry here has positive days, so 0 only ever means "none seen yet".
+                int shortest = 0;
+                for (MedicineDiagnosisBean entry : getEntriesWithUseDays()) {
+                    int days = entry.getTotalUseDays();
+                    if (shortest == 0 || days < shortest) {
+                        shortest = days;
+                    }
+                }
+                return shortest;
+            }
+
+            /**
+             * 最先用完的药品；所有药品同时用完或天数未知时返回空列表
+             */
+            public List<MedicineDiagnosisBean> getFirstToRunOut() {
+                List<MedicineDiagnosisBean> first = new ArrayList<>();
+                int shortest = getShortestUseDays();
+                if (shortest == getLongestUseDays()) {
+                    return first;
+                }
+                for (MedicineDiagnosisBean entry : getEntriesWithUseDays()) {
+                    if (entry.getTotalUseDays() == shortest) {
+                        first.add(entry);
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Entries whose days of use are known, in record order; never null.
+             */
+            private List<MedicineDiagnosisBean> getEntriesWithUseDays() {
+                List<MedicineDiagnosisBean> known = new ArrayList<>();
+                if (medicine_diagnosis == null) {
+                    return known;
+                }
+                for (MedicineDiagnosisBean entry : medicine_diagnosis) {
+                    if (entry != null && entry.showUseDays()) {
+                        known.add(entry);
+                    }
+                }
+                return known;
+            }
         }
     }
 }
